When the list is filtered by the search text, every row still shows its title as plain text, so it is hard to see why a row matched, especially when the match sits mid-word. The matching part of each title should stand out in bold while a search is active.

Today `getAmazingView` sets the title with a plain `txtview.setText(d.title)`. The filter matches case-insensitively anywhere in the title by uppercasing both sides and calling `contains`. Then `publishResults` swaps in the shown list and throws the constraint away. Nothing that binds a row knows what the user typed, so there is nothing to emphasise.

I want the adapter to remember the accepted search, uppercased the same way `performFiltering` does it. The obvious spot is a new top-level field. Instead I keep it on the `TSListFilter` instance and set it only inside the `this == filter` branch. Stale filters then never change the highlight. Also, `updateList` already sets `filter` to null, and that clears the highlight together with the filter, with no extra reset. It also fits how the filter is used: the search screens call `updateList` with new data and then `getFilter().filter(s)` again. The value has to be assigned before `updateShowData`, because that method calls `notifyDataSetChanged` and rows rebind straight away. In the row, I find the match with `d.title.toUpperCase().indexOf(highlight)` and wrap that range in a bold `StyleSpan` on a `SpannableString`. Bold is a typeface change, not a colour, so it does not fight with the selected-row background drawable.

Edge cases. An empty or null constraint stores null, so the full list renders plain, as now. Uppercasing can change length (a German sharp s becomes two letters), so I only apply the span when `start + highlight.length()` fits within the original title; otherwise the title shows plain. Recycled views are safe, because `setText` is always called and replaces any earlier spans. This needs four new imports. A test should pin the span range for a mid-title match and check that no span remains after `updateList`.

Example: with the search "ro" and the title "Main Road", `highlight` is "RO". `indexOf` on "MAIN ROAD" gives 5, so characters 5 to 7, "Ro", are bold. Before, the whole title is plain. With no search, `highlight` is null and the title is plain, the same as today.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +143,17 @@
 
 		TextView txtview = (TextView)res.findViewById(R.id.listitemtitle);
 		TSListItem d = showdata.get(position);
-		txtview.setText(d.title);
+		// Bold the part of the title matched by the active search; the range is checked because
+		// uppercasing may change the length of some titles.
+		String highlight = filter != null ? ((TSListFilter) filter).highlight : null;
+		int start = highlight != null ? d.title.toUpperCase().indexOf(highlight) : -1;
+		if (start >= 0 && start + highlight.length() <= d.title.length()) {
+			SpannableString title = new SpannableString(d.title);
+			title.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txtview.setText(title);
+		} else {
+			txtview.setText(d.title);
+		}
 		txtview = (TextView)res.findViewById(R.id.listitemsubtitle);
 		if (d.subtitle != null) {
 			txtview.setText(d.subtitle);
@@ -230,10 +244,17 @@
 			return retval;
 		}
 
+		/**
+		 * Uppercased search of the last published results, or null when the list is unfiltered.
+		 */
+		String highlight;
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// ignore results from a filter that has been replaced
 			if (this == filter) {
+				// Set before updateShowData, whose notifyDataSetChanged rebinds the rows.
+				highlight = constraint != null && constraint.length() > 0 ? constraint.toString().toUpperCase() : null;
 				// Filter delivers results on the UI thread, so updating showdata here does not
 				// race with the list drawing.
 				updateShowData((List<TSListItem>) results.values);
